The `BaseIcon` constructor spends a dozen lines setting fields to 0 and false, values Java already gives them. The one default that matters, empty strings for `path`, `text` and `style`, gets lost among those lines. Please simplify it so the starting values are stated once, next to the fields. A new `BaseIcon` must start in exactly the same state as today.

The constructor copies `name` and the three image ids from its arguments. It then assigns every remaining field explicitly: `isSelected`, `isShow` and `isHome` to false, and `layoutType`, `progress`, `type`, `num`, `percent` and `time` to 0. It also sets `path`, `text` and `style` to "". The numeric and boolean assignments repeat what the language already guarantees for instance fields. Only the three string assignments change anything, because those fields would otherwise start as null. The doc comment treats all of these as one "reset", which hides the fact that only the strings need it.

I want each field's starting value next to its declaration. The three string fields get `= ""` initializers, with a short comment saying they start empty rather than null while numbers and flags keep Java's defaults of 0 and false. The numbers and flags get no initializer at all. The constructor then does only what its arguments call for: it assigns `name`, `imageid`, `imageSelectid` and `backgroundid`. I considered keeping the explicit assignments and only regrouping them, but that still repeats defaults the language supplies. It also means any future constructor would have to copy the empty-string rule again. Field initializers run before the constructor body, so no constructor can skip them.

Nothing observable changes. Take `new BaseIcon("1", 5, 0, 0)`. Today it yields `name` "1", `imageid` 5, `path`, `text` and `style` all "", `num` 0, `percent` 0.0, and `isShow` false. Afterwards the initializers give the same three empty strings and the language defaults give the same zeros and falses. The constructor body then sets the same `name` and ids. Callers construct an icon and then overwrite `percent`, `num`, `isSelected` or `isShow`, usually setting `isShow` to true. Those writes still land on the same starting values. A diff callback compares `name`, `imageid`, `isSelected`, `percent` and `isShow`, so its results cannot shift either. No public field, getter or setter is renamed, and the constructor signature stays as it is.

The constructor's doc comment has to change along with the body. It currently says every other field "is reset", which will no longer describe the code. It should instead say that the other fields keep their declared starting values: empty strings for `path`, `text` and `style`, 0 for numbers, false for flags. The claim about reading those three strings without null checks still holds and stays. The remark on boolean getter naming and the one on `time` being a long sit elsewhere and are unaffected.

A test should construct an icon with arbitrary arguments and check three things. First, `getPath()`, `getText()` and `getStyle()` return "" and not null. Second, `getProgress()`, `getLayoutType()`, `getType()`, `getNum()`, `getPercent()` and `getTime()` return 0. Third, `isSelected()`, `isShow()` and `isHome()` return false. It should also confirm that `name` and the three ids come back exactly as passed. That pins the starting state, so a later change that drops an initializer would be caught.

@@ -15,11 +15,10 @@
     public int layoutType;
     public int progress;
 
-    public String path;
-
-    public String text;
-
-    public String style;
+    // Strings start empty rather than null; numbers and flags keep Java's defaults of 0 and false.
+    public String path = "";
+    public String text = "";
+    public String style = "";
     public int type;
     public int num;
     public boolean isShow;
@@ -29,28 +28,15 @@
     public boolean isHome;
 
     /**
-     * Only the name and the three image ids come from arguments. Every other field is reset:
-     * strings to empty rather than null, numbers to 0 and flags to false. This lets callers read
-     * path, text and style without null checks.
+     * Only the name and the three image ids come from arguments. Every other field keeps its
+     * declared starting value: path, text and style are empty rather than null, numbers are 0 and
+     * flags are false. This lets callers read path, text and style without null checks.
      */
     public BaseIcon(String name, int imageid, int imageSelectid, int backgroundid) {
         this.name = name;
         this.imageid = imageid;
         this.imageSelectid = imageSelectid;
         this.backgroundid = backgroundid;
-        this.isSelected = false;
-        this.layoutType = 0;
-        this.progress = 0;
-
-        this.path = "";
-        this.text = "";
-        this.style = "";
-        this.type = 0;
-        this.num = 0;
-        this.isShow = false;
-        this.percent = 0;
-        this.time = 0;
-        this.isHome = false;
     }
 
     public int getProgress() {
